The promotion list in the shop confirm dialog shows stale or misleading rows. When a promotion has a type the list does not know, or is a full-amount offer with none of its variant flags set, the row keeps whatever tag and text it showed before. On a recycled row that is another promotion's wording, such as a cash reduction that does not apply. Such rows should show a neutral tag and text instead. Screens that use the list should be able to choose that wording themselves, and the current default should be sensible.

Today `convert` branches on `promotion_type` and writes `promotions_tag` and `promotions` only inside the branches it recognises: "MINUS", "HALF_PRICE" and "FULL_DISCOUNT". The comment above the first `if` already admits the gap: an unknown type sets neither the tag nor the text. Inside the "FULL_DISCOUNT" branch there is a second chain over `is_full_minus`, `is_discount`, `is_send_gift` and `is_send_bonus`, each compared with 1. If none of them is 1, nothing is written there either.

The cause of the visible problem is row recycling. The adapter already protects against it for `gift_img`, which is hidden at the top of every bind, and the header comment says this is done so a recycled row does not keep the image. The two text views get no such treatment. A holder that last showed "单品立减" with "单件立减现金5元" and is then bound to, say, a type "GROUP_BUY" keeps showing that cash reduction. A fresh holder shows whatever the layout declares. In both cases the user reads a promotion that the item does not have.

What I want is a defined result on every path. The adapter gets a fallback tag and fallback text, defaulting to "优惠" and "该优惠暂不支持展示", and an unknown type or a flagless full-amount offer shows those. A screen that wants different wording can set it. So I add two private fields, a public `setFallbackPromotion(String tag, String text)` that stores them and calls `notifyDataSetChanged()` so rows already on screen pick up the change, and a small private `bindFallback(helper)` that writes both views. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. The fields sit above the constructor and the two methods below it, so the constructor stays exactly as the dialog calls it.

I considered clearing both text views to empty at the start of `convert`, next to the `gift_img` reset. That alone would stop the stale text. It would also leave a row with a blank tag and a blank line, which looks broken rather than neutral. Once both unknown paths call the fallback, every path through `convert` writes both views. The known branches already do, so a blanket reset would only be overwritten and adds nothing. I also thought about hiding the whole row for unknown promotions. That changes the item count the dialog sees against its data, and an adapter should not do that quietly, so I leave it out.

Two `else` branches carry the change. One closes the `promotion_type` chain after "FULL_DISCOUNT". The other closes the flag chain after `is_send_bonus`. The order of the existing checks does not change, so an offer with both `is_full_minus` and `is_discount` set still shows as a reduction. The comment above the flag chain gains a sentence saying that when no flag is 1, the row shows the fallback. The comment about `promotion_type` says an unknown type now shows the fallback, and the header comment gets a matching sentence. The redundant `gift_img` hide inside "FULL_DISCOUNT" stays as it is. Fallback rows never show the gift image, because it is already hidden at the top of the bind.

Edge cases. A null `promotion_type` still throws on `equals`, as the comment says, and I leave that alone because it is a separate matter from choosing wording. A null `full_discount_vo` on a "FULL_DISCOUNT" item still throws, as before. If a caller passes null to the setter, `setText` with a null CharSequence shows an empty view, which is a reasonable result for someone who explicitly asks for no text. The setter changes only the wording of fallback rows. Recognised promotions read exactly as before.

Two examples. First, a recycled holder that last showed "满减" with "满100元，立减现金20元" is bound to a "FULL_DISCOUNT" item whose four flags are all 0. Today it keeps "满减" and "满100元，立减现金20元". With the change it shows "优惠" and "该优惠暂不支持展示". Second, after `setFallbackPromotion("活动", "详见商品页")`, an item of type "GROUP_BUY" shows "活动" and "详见商品页", while a "HALF_PRICE" item still shows "第二件半价" and "第二件半价优惠".

The confirm dialog builds the adapter with `new PromotionAdapter(promotionList)` and does not need to change; it simply gets the default wording. Callers will notice one difference: unknown or flagless promotions now show the default fallback instead of leftover or layout text. That is the point of the task.

A test should bind a holder first with a "MINUS" item and then with an unknown type, and assert that both views hold the fallback. It should do the same with a "FULL_DISCOUNT" item whose flags are all 0. It should check that after the setter is called, the custom tag and text appear for an unknown type. It should check that a recognised type such as "HALF_PRICE" is unaffected by the setter. Finally, it should check that `gift_img` stays hidden on every fallback row.

@@ -3,6 +3,8 @@
  * single-item reduction, a second item at half price, or a full-amount offer. The full-amount
  * offer takes its variant from flags on full_discount_vo. Only the gift variant shows the gift
  * image, which is hidden at the start of every bind so a recycled row does not keep it.
+ * A type the adapter does not know, or a full-amount offer with no flag set, shows a fallback
+ * tag and text instead, so a recycled row never keeps another promotion's wording.
  */
 package app.adapter;
 
@@ -20,15 +22,33 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseQuickAdapter<GoodsPromotionBean, BaseViewHolder> {
+    private String fallbackTag = "优惠";
+    private String fallbackText = "该优惠暂不支持展示";
+
     public PromotionAdapter(@Nullable List<GoodsPromotionBean> data) {
         super(R.layout.item_goods_promotion_dialog_layout, data);
+    }
+
+    /**
+     * Sets the tag and text shown for a promotion the adapter cannot describe. A null value
+     * leaves that view empty.
+     */
+    public void setFallbackPromotion(@Nullable String tag, @Nullable String text) {
+        fallbackTag = tag;
+        fallbackText = text;
+        notifyDataSetChanged();
+    }
+
+    private void bindFallback(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.promotions_tag, fallbackTag);
+        helper.setText(R.id.promotions, fallbackText);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsPromotionBean item) {
         helper.getView(R.id.gift_img).setVisibility(View.GONE);
-        // promotion_type is compared with equals, so a null type throws; an unknown type sets
-        // neither the tag nor the text.
+        // promotion_type is compared with equals, so a null type throws; an unknown type shows
+        // the fallback tag and text.
         if (item.getPromotion_type().equals("MINUS")) {
 //            单品立减
             helper.setText(R.id.promotions_tag,"单品立减");
@@ -42,7 +62,8 @@
             helper.getView(R.id.gift_img).setVisibility(View.GONE);
             // The flags are checked in this order and the first one equal to 1 wins, so an offer
             // with both is_full_minus and is_discount set shows as a reduction. For example,
-            // full_money 100 and minus_value 20 read 满100元，立减现金20元.
+            // full_money 100 and minus_value 20 read 满100元，立减现金20元. If no flag is 1,
+            // the row shows the fallback tag and text.
             if (item.getFull_discount_vo().getIs_full_minus() == 1) {
 //                满减
                 helper.setText(R.id.promotions_tag,"满减");
@@ -68,7 +89,12 @@
                 // coupon_do is concatenated directly, so the text shows whatever its string form
                 // is.
                 helper.setText(R.id.promotions,"赠送"+item.getFull_discount_vo().getCoupon_do()+"元的优惠券");
+            }else {
+                // No flag is set, so there is no variant to describe.
+                bindFallback(helper);
             }
+        }else {
+            bindFallback(helper);
         }
     }
 }
